Creating one of these call actions means picking a bare number and passing two untyped values whose meaning depends on it. Swapped arguments, or a payment given where a payment method item belongs, compile cleanly and only fail with a ClassCastException once the action runs, far from the mistake. Please offer a way to create each of the four actions that says which action it is and lets the compiler check its arguments, and make the numbers readable inside the class. Existing construction by number must keep working exactly as it does now, including for unlisted numbers.

The class packs four actions behind one `kind` number and two `Object` fields, and `invoke()` casts those fields according to the number. The header comment already admits the consequence: a mismatch appears as a ClassCastException only when `invoke()` runs. Nothing at the point of creation says what 0, 1 or 2 stand for, nor which object belongs in `first` and which in `second`. For a callback that is typically created in one place and run later in response to something else, that is an awkward distance between the mistake and its symptom.

Take kind 0 as an example. Writing `new CallActionLambda(0, activity, dialog)` with the two swapped compiles today, because both parameters accept any object. When it is invoked, the cast of `first` to `BalanceDialogFragment` throws. Kind 2 has the same trap: a `PaymentMethodListItem` passed as the second value is accepted and then fails the cast to `Payment`. With a static factory per action, `closeAndBuyCoins(activity, dialog)` is rejected by the compiler, and so is `selectPayment` with a list item. In the right order, `closeAndBuyCoins(dialog, activity)` builds an object with kind 0, the dialog in `first` and the activity in `second`, which is just what the number-based call produces.

I considered checking the types in the constructor instead. That would report a mismatch earlier, but still only at run time, and it would move an exception that today belongs to `invoke()` into object creation. Code that builds an action and never runs it would then behave differently. Splitting the class into four small ones would give the cleanest types, but other code probably constructs this class by number, so that cannot be done from here. Factories on top of the public constructor give the compile-time check without taking anything away, and callers can move over one at a time.

The factories need the numbers, and the switch needs them too, so I want each number written down once. Private constants serve both sides: the factory for an action and its case label then cannot drift apart. I keep them private because the factories are meant to be the readable entry point, and a public set of numbers would only invite more untyped construction. The values 0, 1 and 2 stay as they are, so an object built with a literal still reaches the same branch.

The connection action is the odd one, because it has no case label of its own and is handled by `default`. I give its factory the value 3, the next free number, but I do not turn `default` into a case for 3. An action built with kind 7 opens a connection today and must go on doing so. A comment beside the constant says that every other kind is treated alike, and the comment at the top of `invoke()` needs rewording, since it speaks of kinds 0 to 2 while the labels now carry names.

The types can be only as exact as this code supports. For a payment, the callback can be declared as `Function1<? super Payment, ?>`, because the branch hands it a `Payment` and ignores the result. For a payment method, the branch passes the item's `method` field, and its type is not named here, so that callback stays a raw `Function1` rather than carrying a guess. The item itself is still checked. Null is accepted by the factories just as it is by the constructor; I am not adding a new rejection there.

A test should pin down that each factory yields the expected `kind`, `first` and `second`, since that is the whole contract between creation and `invoke()`. For the two payment actions it can also run the action with a recording callback and check that the item's `method`, or the payment itself, arrives and that `Unit.INSTANCE` comes back. One more case should build a kind 2 action through the constructor with a wrong second value and confirm that construction succeeds and `invoke()` throws ClassCastException, so the old path is seen to be unchanged. The header comment must say the same: the factories are checked by the compiler, the constructor is not.

@@ -2,8 +2,9 @@
  * Bundles four zero-argument actions in one class, picked by kind at construction and run on
  * invoke(). One closes a balance dialog and opens the buy-coins deep link. Two others pass a
  * payment method or a payment to a callback, and the last opens a read-only database connection.
- * The expected types of first and second depend on kind, so a mismatch shows up as a
- * ClassCastException only when invoke() runs.
+ * The expected types of first and second depend on kind. The static factories let the compiler
+ * check them. With the public constructor a mismatch shows up as a ClassCastException only when
+ * invoke() runs.
  */
 package app.call.ui;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallActionLambda implements Function0 {
+    private static final int KIND_CLOSE_AND_BUY_COINS = 0;
+    private static final int KIND_SELECT_PAYMENT_METHOD = 1;
+    private static final int KIND_SELECT_PAYMENT = 2;
+    // invoke() treats every kind other than the three above in the same way as this one.
+    private static final int KIND_OPEN_READ_ONLY_CONNECTION = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,11 +37,31 @@
         this.second = second;
     }
 
+    // Closes the dialog, opens the buy-coins deep link and finishes the activity.
+    public static CallActionLambda closeAndBuyCoins(BalanceDialogFragment dialog, CallActivity activity) {
+        return new CallActionLambda(KIND_CLOSE_AND_BUY_COINS, dialog, activity);
+    }
+
+    // Passes the method of the given item to the callback.
+    public static CallActionLambda selectPaymentMethod(Function1 callback, PaymentMethodListItem item) {
+        return new CallActionLambda(KIND_SELECT_PAYMENT_METHOD, callback, item);
+    }
+
+    // Passes the payment itself to the callback.
+    public static CallActionLambda selectPayment(Function1<? super Payment, ?> callback, Payment payment) {
+        return new CallActionLambda(KIND_SELECT_PAYMENT, callback, payment);
+    }
+
+    // Opens a read-only database connection, which invoke() returns.
+    public static CallActionLambda openReadOnlyConnection(androidx.room.b_2.a_2 opener, String name) {
+        return new CallActionLambda(KIND_OPEN_READ_ONLY_CONNECTION, opener, name);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 2 return Unit, and any other kind returns the opened connection.
+        // The three kinds with a case return Unit, and any other kind returns the opened connection.
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_AND_BUY_COINS:
                 BalanceDialogFragment balanceDialogFragment = (BalanceDialogFragment) this.first;
                 CallActivity callActivity = (CallActivity) this.second;
                 int defaultValue = CallActivity.DEFAULT_VALUE;
@@ -48,10 +75,10 @@
                 callActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("appesim://buy-coins?source=call")).setPackage(callActivity.getPackageName()).addFlags(268435456));
                 callActivity.finish();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECT_PAYMENT_METHOD:
                 ((Function1) this.first).invoke(((PaymentMethodListItem) this.second).method);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECT_PAYMENT:
                 ((Function1) this.first).invoke((Payment) this.second);
                 return Unit.INSTANCE;
             default:
